A reward animation from a scratch card always begins the instant the action is invoked. When several cards pay out at the same moment, their icons fly and their sounds play on top of each other. Let callers optionally ask for a wait in milliseconds before the animation begins, and let them call off a start that is still waiting. A waiting start must do nothing if the activity has closed meanwhile. Callers that ask for no wait must see exactly today's behaviour.

RewardAnimationAction is a function object, and its header says the caller can invoke it later. Once it is invoked, though, there is no room for timing: the first thing invoke does is allocate the location array and ask the view for its screen position, and the rest of the body leads straight into the animation. The constructor takes a duration and an animation count, which shape the animation once it runs, but nothing says when it should begin. Two cards that pay out together therefore animate together, and staggering them is left entirely to the caller.

A caller could do the staggering itself by posting the object to a handler. Each such caller would then have to keep hold of what it posted in order to withdraw it, and would have to remember that the activity may be gone by the time it fires. This class already holds both the view and the activity, so it has everything needed to do that once. I prefer an optional last constructor parameter, startDelay, defaulting to 0L. The known caller in DailyScratchListener passes five positional arguments and invokes the result immediately, so it keeps compiling and never enters the delayed path.

The present body of invoke moves as it stands into a private startAnimation, and invoke only decides between calling that directly and posting it on the view. What matters here is when the position is read. Reading it in invoke and delaying only the flight would freeze coordinates that can be stale if the card moves during the wait. With the whole body postponed, getLocationOnScreen runs at the actual start, so the icons leave from where the card is then. The header currently says that invoke reads the position and size, which stops being accurate, so that sentence has to change too.

Take two cards invoked in the same moment, the second meant to follow 400 ms after the first. Today there is no way to express that, and both start at once. With the option, the first is built without a delay, so the check 0 > 0 is false and startAnimation runs inside invoke, synchronously as now. The second is built with 400L, the check is true, and its start is posted to run about 400 ms later. A negative value such as -50L also fails the check and starts at once, which seems a kinder reading than rejecting it.

The wait opens a gap that does not exist today: the player can leave the screen before the animation begins. The posted Runnable therefore checks isFinishing and isDestroyed on the activity and does nothing if either is true. I keep that check out of the immediate path on purpose, because putting it there would alter what existing callers get.

Calling off a start needs the same Runnable instance for posting and removing, so it lives in a property and is not created inside invoke. A public cancel then only has to call removeCallbacks on the view. With nothing waiting it is harmless, and it does not touch an animation that is already running; its comment should say so, since the name could suggest more. Invoking the same delayed action twice queues two starts, just as invoking twice today starts two animations, and one cancel removes both.

A test should pin down four things: with the default, the animation is requested before invoke returns; with 400L it is not requested until the delay has passed, and then uses the position the view has at that time; after cancel during the wait it is never requested; and with a finishing activity the delayed start stays silent. The colour and count arguments are the same on both paths, because both go through the one startAnimation.

@@ -1,10 +1,15 @@
 /*
  * Starts the reward animation from one scratch card toward the gold icon in the header, as a
- * function object the caller can invoke later. invoke reads the card's screen position and size,
- * which are real values only once the view has been laid out. It passes them to the activity's
+ * function object the caller can invoke later. The card's screen position and size are read at the
+ * moment the animation starts, and are real values only once the view has been laid out. They are
+ * passed to the activity's
  * doRewardAnimation with the given duration and count. A win uses the WinGold sound and
  * strokeFlagColor, and refreshes the gold text in onEnd. Otherwise the HelpLifeline sound and
  * blueSurfacePopUp are used, and the text is left unchanged.
+ *
+ * With a positive startDelay (in milliseconds) the animation starts that long after invoke, so
+ * that several cards can follow one another. Otherwise it starts within invoke itself. A delayed
+ * start is skipped if the activity has closed in the meantime, and cancel drops it.
  */
 package com.synotor.qqm
 
@@ -22,9 +27,26 @@
                             private val activity: DailyScratcherActivity,
                             private val isWin: Boolean,
                             private val duration: Long,
-                            private val animationCount: Int) : () -> Unit {
+                            private val animationCount: Int,
+                            private val startDelay: Long = 0L) : () -> Unit {
+
+    // One instance, so that cancel can remove what invoke has posted.
+    private val delayedStart = Runnable {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            startAnimation()
+        }
+    }
 
     override fun invoke() {
+        if (startDelay > 0L) {
+            view.postDelayed(delayedStart, startDelay)
+        }
+        else {
+            startAnimation()
+        }
+    }
+
+    private fun startAnimation() {
 
         val startAnimationImageViewLocation = IntArray(2)
         view.getLocationOnScreen(startAnimationImageViewLocation)
@@ -57,4 +79,12 @@
         )
     }
 
+    /**
+     * Drops every start that is still waiting for its delay. An animation that is already
+     * running is not affected.
+     */
+    fun cancel() {
+        view.removeCallbacks(delayedStart)
+    }
+
 }
